A parameter's localised name and description are only found when the requested locale id matches a stored key exactly. A user working in "de_AT" sees the plain name although a "de" translation exists, and "de-AT" misses a text stored under "de_AT". Authors would have to repeat every translation for each region. A regional or variant locale should get the text of its nearest more general locale before the plain text is used, and the underscore and hyphen spellings should count as the same locale. Exact matches must still win, and ids with no related translation keep the plain text.

Both localised getters do the same thing today. They check that the map is not null, ask containsKey for the locale id exactly as it was passed in, and take the value. If that leaves the result null, they use the plain name or the plain description. There is no step between the exact key and the plain text, and that is the whole cause of the problem.

Take a parameter whose plain name is "width" and whose name map is {"de":"Breite"}. With the id "de" the getter returns "Breite". With "de_AT" containsKey is false, the result stays null, and the getter returns "width". An Austrian user therefore gets the untranslated name although a perfectly readable German one sits in the same map.

The separator causes a second miss. Java's own Locale prints its ids with an underscore, while language tags are written with a hyphen. If the map holds {"de":"Breite","de_AT":"Weite"} and the caller asks for "de-AT", the present lookup again ends at "width". If I only shortened the id, that request would yield "Breite" and pass over the more precise "Weite", which would be a subtle new mistake. So the spelling has to be handled at the same time as the shortening.

The plugin helper passes a language value into both getters and copies the results to another object, next to the plain name and description. It should benefit without any change of its own, because the signatures stay and the return value is still a single text. Whether that value ever carries a region depends on the configuration and still has to be checked, but a plain "de" there behaves as it does today.

I want the rule in one place. The two getters are copies of each other apart from the map and the final plain text, and putting a loop into each would double the part that is easiest to get wrong. A private static findLocalisedText, which takes the map and the id and returns null when nothing fits, lets each getter keep its own last step: getName() in one and getDescription() in the other.

The search starts with the id as given and then moves to each more general id. For "de_AT_WIEN" that means "de_AT_WIEN", "de_AT" and "de", and the first text found ends the search. An exact match therefore always wins over a broader one, so anyone who has supplied a regional translation keeps getting it.

At each of those levels getTextForLocale tries the exact spelling first, then the id with underscores only, then the id with hyphens only. The order matters if a map contains both "de_AT" and "de-AT": the caller gets the one it literally asked for, as it does now. With "de-AT" and the two-entry map above, the exact key misses, the underscore form hits, and the result is "Weite" instead of "width".

I considered expanding the maps instead, by normalising the keys when they are set. I prefer to leave the stored data alone. The resource bundle parser works with the maps themselves through the accessor without an argument, so rewriting keys or replacing a map with a normalised copy could upset what it probably expects to find there. A lookup that only reads has no such side effect.

Another option is to turn the id into a java.util.Locale and let the platform produce the candidate list. That brings in parsing rules for two formats and may change the case of what was passed, while the map keys are plain strings. Cutting the string at its last separator is smaller and easier to predict. Matching stays case-sensitive, so "de_at" does not find "de_AT", though it does reach "de".

Null handling needs care, because the old code accepts a null id whenever the map accepts a null key. I keep one direct get for the id as passed, and only respell it when it is not null. getParentLocaleId answers null for null, so the loop never starts in that case. A null map still leads straight to the plain text, since findLocalisedText returns null before touching it.

A key that is mapped to null counts as missing today, and I keep that meaning inside the search. The visible consequence is that {"de_AT":null,"de":"Breite"} with "de_AT" now gives "Breite" where it gave the plain name. An empty string is different: it is a stored value, the getters return it now, and they should go on returning it, so the search tests for null only and does not skip empty texts.

The shortening must also end cleanly. getParentLocaleId takes the later of the last underscore and the last hyphen, and returns null if that position is zero or if there is no separator at all. An id such as "_AT" therefore does not turn into an empty id that might match a stray key. Every other step gives a strictly shorter string, so the loop cannot run forever. A complete miss for a two-part id costs six map reads, which is negligible here.

The fallback goes upwards only. A request for "de" does not pick a text stored under "de_DE", and "de_CH" does not borrow from "de_AT", because choosing between regions would be arbitrary and would depend on map order. Those requests still end at the plain text. The comment on getLocalisedName promises that any missing key leads to getName(), which stops being true, so it has to describe the new order. The class comment and the one on the maps need the same correction, while the old example with "en" against a "de" map still holds.

A test should pin down both getters with the same cases: "de_AT" against only "de", "de-AT" against "de_AT" plus "de", an exact regional key beating the general one, and "en" against a German map returning the plain text. I would add a three-part id, a null map, a null id with a HashMap, a key mapped to null, an empty translation and "_AT" against a map with an empty key. Together these cover every branch of the lookup and the promise that exact matches are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Describes one named parameter, with an optional per-locale name and description that fall back
- * to the plain name and description. The public constructor chains through two private ones: the
+ * Describes one named parameter, with an optional per-locale name and description. These fall back
+ * to the texts of more general locales, for example from "de_AT" to "de", and finally to the plain
+ * name and description. The public constructor chains through two private ones: the
  * five base fields are set first, then the two locale maps, then valueType and valueExpression.
  * For XViewable output it exposes a fixed list of five field names and no collection element
  * names.
@@ -18,6 +19,13 @@
         revision = "$Revision: 61735 $",
         name = "$Name: 16.0.0.687_201612052302 $")
 public class Parameter implements XViewable {
+    /**
+     * Locale ids may use either separator, as in "de_AT" and "de-AT". Both spellings are treated as
+     * the same locale when a text is looked up.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+
     private String name;
     private String description;
     private String source;
@@ -29,8 +37,10 @@
     private String defaultValue;
     private String constraint;
     /**
-     * Keyed by locale id; either map may be null, which the localised getters treat like a missing
-     * key.
+     * Keyed by locale id, with or without a region or variant; the keys are kept as they are
+     * supplied, in either spelling. A text under a general id such as "de" also serves the more
+     * specific ids that have no text of their own. Either map may be null, which the localised
+     * getters treat like a map without a matching key.
      */
     private Map<String, String> localisedName;
     private Map<String, String> localisedDescription;
@@ -74,14 +84,13 @@
     }
 
     /**
-     * A null map, a missing key or a key mapped to null all fall back to getName(); for example,
-     * with {"de":"Breite"} and localeId "en" the plain name is returned.
+     * Returns the name for the locale id or, if there is none, for its nearest more general locale.
+     * A null map, or no text for any of these ids, falls back to getName(); for example, with
+     * {"de":"Breite"} the localeId "de_AT" gives "Breite", while for "en" the plain name is
+     * returned.
      */
     public String getLocalisedName(String localeId) {
-        String result = null;
-        if (this.localisedName != null && this.localisedName.containsKey(localeId)) {
-            result = this.localisedName.get(localeId);
-        }
+        String result = findLocalisedText(this.localisedName, localeId);
         if (result == null) {
             result = getName();
         }
@@ -101,13 +110,11 @@
     }
 
     /**
-     * Uses the same fallback as getLocalisedName, but ends at getDescription().
+     * Uses the same fallback as getLocalisedName, through the more general locales, but ends at
+     * getDescription().
      */
     public String getLocalisedDescription(String localeId) {
-        String result = null;
-        if (this.localisedDescription != null && this.localisedDescription.containsKey(localeId)) {
-            result = this.localisedDescription.get(localeId);
-        }
+        String result = findLocalisedText(this.localisedDescription, localeId);
         if (result == null) {
             result = getDescription();
         }
@@ -120,6 +127,54 @@
 
     protected void setLocalisedDescription(Map<String, String> localisedDescription) {
         this.localisedDescription = localisedDescription;
+    }
+
+    /**
+     * Looks for the text of the locale id itself and then of each more general id, for example
+     * "de_AT_WIEN", "de_AT" and "de". Returns null if the map is null or has no text for any of
+     * them. A key mapped to null counts as missing, an empty text counts as found.
+     */
+    private static String findLocalisedText(Map<String, String> texts, String localeId) {
+        if (texts == null) {
+            return null;
+        }
+        String result = getTextForLocale(texts, localeId);
+        String parentId = getParentLocaleId(localeId);
+        while (result == null && parentId != null) {
+            result = getTextForLocale(texts, parentId);
+            parentId = getParentLocaleId(parentId);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the id exactly as given first, then spelled with underscores, then with hyphens. Does
+     * not look at more general ids.
+     */
+    private static String getTextForLocale(Map<String, String> texts, String localeId) {
+        String result = texts.get(localeId);
+        if (result == null && localeId != null) {
+            result = texts.get(localeId.replace(LANGUAGE_TAG_SEPARATOR, LOCALE_SEPARATOR));
+            if (result == null) {
+                result = texts.get(localeId.replace(LOCALE_SEPARATOR, LANGUAGE_TAG_SEPARATOR));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the id at its last separator. Returns null if nothing more general is left, as for "de",
+     * "_AT" or null.
+     */
+    private static String getParentLocaleId(String localeId) {
+        if (localeId == null) {
+            return null;
+        }
+        int end = Math.max(localeId.lastIndexOf(LOCALE_SEPARATOR), localeId.lastIndexOf(LANGUAGE_TAG_SEPARATOR));
+        if (end <= 0) {
+            return null;
+        }
+        return localeId.substring(0, end);
     }
 
     public String getName() {
